Currency amounts should always be written with Latin digits. Today the formatter only does this for Arabic: when the device language is "ar", amounts are laid out with the French number format. Every other language uses its own locale's currency format. If that locale writes numbers in another digit set, amounts appear in that script. Persian is probably one example. We would like every language whose locale uses non-Latin digits to get the same Latin-digit treatment Arabic already gets. Arabic should keep its current behaviour in every region, and all other languages should stay as they are.

The initializer builds the NumberFormat that the currency formatter holds lazily. It has two branches. If the language of Locale.getDefault() is exactly "ar", it takes DecimalFormat.getCurrencyInstance(Locale.FRANCE). Otherwise it takes DecimalFormat.getCurrencyInstance(), which follows the current locale. Both branches then set the currency from the default_currency string resource and cap the fraction digits at 2. The French branch is the only way the code gets Latin digits for a locale that would not use them on its own. The existing comment says only the number layout is French and the currency still comes from the resource.

The gap is that the trigger is a single hard-coded language code, not the property the branch actually cares about. Any other language whose locale data uses a non-Latin zero digit falls through to the default branch and gets amounts in that script. The reason this special case exists is the digit set, so the check should test the digit set.

DecimalFormatSymbols can answer that directly. DecimalFormatSymbols.getInstance(locale).getZeroDigit() returns the character the locale uses for zero. If it is anything other than '0', the locale writes numbers with non-Latin digits. It is a standard-library call and needs one new import. I prefer it to a longer list of language codes, which is what extending the current areEqual check would suggest. Such a list would have to be guessed and maintained by hand, and it could be wrong for some regional variants.

I still keep the explicit Arabic test and evaluate it first. Some Arabic regional locales probably already use Latin digits. The zero-digit check alone would send those through the default branch and change their output from what they get today. The task asks that Arabic stay as it is, so "ar" keeps returning the French layout in every region. The zero-digit test only decides the fallback for languages that are not Arabic.

I put both tests in a small private static helper that takes the locale and returns whether the French layout should be used. The if in invoke then reads as a single call. The helper gets its own javadoc explaining both rules, and the comment above the if is reworded so it no longer claims the branch is for Arabic alone. The helper receives Locale.getDefault(), the same call the current condition makes. The default branch keeps calling DecimalFormat.getCurrencyInstance() with no argument, so nothing changes for locales that do not fall back. The class javadoc gains a short paragraph describing the fallback, because its current description only mentions the device language. The bodies of both branches stay as they are. The currency code, the ordering of setCurrency before setMaximumFractionDigits, and the explanatory comment about that ordering are all untouched.

Some examples. With a default of Locale.US, the language is "en" and the zero digit is '0', so today and afterwards the default branch runs and amounts look the same. With an Arabic default of any region, the language is "ar", so today and afterwards the French instance is returned. With a locale whose zero digit is, say, an Extended Arabic-Indic zero, the present code takes the default branch and writes amounts in that script. The new code sees a zero digit that is not '0' and returns the French instance, so the amount is laid out the way the Arabic case is: Latin digits with the French grouping and decimal comma, in the resource's currency.

One consequence worth stating: a locale that falls back also gets French grouping and decimal separators, not just Latin digits. That is exactly what Arabic users get today, and the existing comment already describes the branch that way. The static INSTANCE comment stays true. invoke still reads the default locale on each call, and the Lazy in the formatter still runs it only once.

A test should pin down four cases with the default locale set explicitly. An "ar" locale yields a format whose symbols have a zero digit of '0' and a comma as decimal separator. A plain English locale keeps the locale's own layout. A locale with a non-Latin zero digit now yields the French layout. In every case the currency equals the resource code and the maximum fraction digits is 2.

@@ -1,6 +1,7 @@
 package app.config;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -17,6 +18,9 @@
  * This class extends {@link Lambda} and implements the {@link Function0} interface to provide a lazily
  * initialized NumberFormat object. It uses the application context to access currency information
  * and sets the maximum fraction digits.
+ * <p>
+ * When the device language is Arabic, or the device locale writes numbers with non-Latin digits,
+ * the number layout of the French locale is used so that amounts are written with Latin digits.
  */
 public final class CurrencyNumberFormatInitializer extends Lambda<NumberFormat> implements Function0<NumberFormat> {
 
@@ -38,8 +42,9 @@
      */
     @Override
     public NumberFormat invoke() {
-        // If the current language is Arabic, create an instance configured for the French locale.
-        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ar")) {
+        // If the current language is Arabic, or the current locale writes numbers with non-Latin
+        // digits, create an instance configured for the French locale so amounts use Latin digits.
+        if (usesFrenchNumberLayout(Locale.getDefault())) {
             // Only the number layout is French; the currency itself still comes from the resource.
             NumberFormat format = DecimalFormat.getCurrencyInstance(Locale.FRANCE);  // Use French locale for formatting.
 
@@ -65,4 +70,25 @@
         format.setMaximumFractionDigits(2);
         return format;  // Return the configured NumberFormat instance.
     }
+
+    /**
+     * Tells whether amounts for the given locale are laid out with the French locale instead of
+     * the locale itself.
+     * <p>
+     * Arabic always falls back, whatever its region. Any other locale falls back when its own
+     * number symbols use a zero digit other than the Latin '0', so that amounts are always
+     * written with Latin digits.
+     *
+     * @param locale The locale to check, normally the device's default locale.
+     * @return true if the French number layout should be used.
+     */
+    private static boolean usesFrenchNumberLayout(Locale locale) {
+        // Arabic keeps its existing behaviour for every region.
+        if (Intrinsics.areEqual(locale.getLanguage(), "ar")) {
+            return true;
+        }
+
+        // Locales whose zero digit is not '0' write amounts in a non-Latin digit set.
+        return DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0';
+    }
 }
